The rental filter dialog keeps a live total of matching vehicles, but nothing tells the user how many filters are producing that total. With several groups of options, it is easy to forget a choice made earlier and wonder why so few vehicles remain.

Please have the view model offer a live count of the choices in force across vehicle type, seats, transmission, fuel, acceptables, availability, features and makes. Each picked option counts once, hybrid included, and a seat count of zero counts as no choice. The maximum price stays out of the count. Search behaviour must not change.

The header comment sums up what the view model publishes today: each filter group is a list of tuples with a selected flag, every change leads to a delayed count search, and the total ends up in numResults. That total describes the outcome of the filters and says nothing about the filters themselves. A screen that wants to show how many choices are active has to collect that from each group and watch every one of them for changes.

The getSelected helpers are the obvious starting point, but they are plain functions. getSelectedFeatures, for instance, reads featureOptions.value at the moment of the call and returns a list. The dialog fragment already calls several of these helpers to hand over selections, and that suits a one-time read. For a number that stays on screen, the value has to move with each toggle, so I want a LiveData that the layout or the fragment can observe.

I build it as a MediatorLiveData with one source per filter group. The alternative is to update a counter inside each toggle method, but then every path that writes to a group would have to remember the counter. availableOnly and numberOfSeats are themselves LiveData, and a value written straight to them would bypass such a counter. Recomputing the whole count whenever any source changes avoids that drift. The lists are short apart from possibly the makes, so counting them all again should be cheap.

Fuel needs care. getSelectedFuels prepares values for the search, and it adds HYBRID_DIESEL when hybrid is picked. If the user picks petrol, hybrid and one make, the size of that list is 3 and the total would read 4, although the user made three choices. I therefore count the selected flags in fuelOptions directly, which gives 2 for fuel and 3 overall. Under the present lines the same selections produce no such number at all, only the vehicle total in numResults.

Seats need a rule as well. The fragment passes a list position to setNumberOfSeats, so zero is a possible value, and the field can also be null. Neither asks for a minimum number of seats, so both count as nothing, while 4 seats counts as one choice and not as four. Transmission contributes one when getSelectedTransmission returns a value. A vehicle type that is selected counts even if the seat count has disabled it, because getSelectedVehicleTypes does not look at the enabled flag and the count should agree with what that helper reports.

I leave the price out deliberately. Once the search criteria are set it always holds some value, so counting it would need a decision about which value means no limit, and a count that never reaches zero would be of little use. The price has its own control in the dialog in any case. The comment on the new property states this, so that nobody reads the omission as an oversight.

For makes I use allMakes as the source and count the entries whose isSelected is true. A derived LiveData such as selectedMakes probably holds a current value only while something observes it, and reading the base list removes that dependency. The mediator has the same limit: its value starts at 0 and follows the sources only while it has an active observer, which the comment also says. I assign a new value only when the number differs, so switching from manual to automatic does not notify observers again with the same count.

A test should observe the property and pin down the cases that are easy to get wrong: hybrid alone gives 1, petrol with hybrid gives 2, a seat count of 0 gives 0, and 4 seats gives 1. It should also check that changing only the price leaves the number alone, and that clearAll brings it back to 0. Nothing in the new lines requests a search or writes to a filter group, so the count stays separate from the vehicle search.

@@ -4,7 +4,8 @@
  * second is the API value and whose third is the selected flag; vehicle types also carry a fourth
  * enabled flag. Toggle methods and LiveData observers funnel into one delayed count search, which
  * assembles all current selections through the getSelected helpers and publishes the total in
- * numResults. setBasicSearchCriteria must be called first: it starts the observers, loads the make
+ * numResults. activeFilterCount publishes how many filter choices are in force.
+ * setBasicSearchCriteria must be called first: it starts the observers, loads the make
  * list and sets the location and dates the search uses.
  */
 package com.cyrobex.app.renter.views.bookingprocess.results.filters
@@ -12,6 +13,8 @@
 import com.cyrobex.app.utils.afterDelay
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -278,6 +281,36 @@
 
     // endregion
 
+    // region Active filters
+
+    /**
+     * Number of filter choices in force, for example 3 for two fuels and one make. The price is
+     * left out because it always holds a value once the search criteria are set. The count follows
+     * the filters only while it is observed.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        listOf<LiveData<*>>(
+            vehicleTypeOptions,
+            numberOfSeats,
+            transmissionOptions,
+            fuelOptions,
+            acceptableOptions,
+            availableOnly,
+            featureOptions,
+            allMakes
+        ).forEach { source ->
+            addSource(source) {
+                val count = countActiveFilters()
+                if (value != count) {
+                    value = count
+                }
+            }
+        }
+    }
+
+    // endregion
+
     // The id is taken from the item at the given position
     val tripleIdProvider: RecyclerViewBindings.ItemIdGetter = object :
         RecyclerViewBindings.ItemIdGetter {
@@ -397,6 +430,21 @@
 
     fun getSelectedFeatures(): List<Features> =
         featureOptions.value?.filter { it.third }?.map { it.second } ?: emptyList()
+
+    private fun countActiveFilters(): Int {
+        // Selected types count even when the seat count disables them, as in
+        // getSelectedVehicleTypes.
+        val types = getSelectedVehicleTypes()?.size ?: 0
+        // A seat count of 0 asks for nothing, so it is treated like null.
+        val seats = if ((numberOfSeats.value ?: 0) > 0) 1 else 0
+        val transmission = if (getSelectedTransmission() != null) 1 else 0
+        // getSelectedFuels adds HYBRID_DIESEL to a picked hybrid, which would count it twice.
+        val fuels = fuelOptions.value?.count { it.third } ?: 0
+        val available = if (availableOnly.value == true) 1 else 0
+        val makes = allMakes.value?.count { it.isSelected } ?: 0
+        return types + seats + transmission + fuels + available + makes +
+            getSelectedAcceptables().size + getSelectedFeatures().size
+    }
 
     // endregion
 
